When the current photo's overlay has been switched away from its original one, the add-text button goes gray and ignores taps. An error popup for exactly this case exists, but a disabled button almost never gets to show it, so the user is left without an explanation. The button should keep its gray look and answer a tap with that popup. If the overlay allows editing again by then, the tap should open the text editing dialog. When there is no current item, the hidden button should also report an empty textContent, and a late tap must not fail.

The button has two answers to a photo whose text cannot be edited, and they work against each other. In refresh, isEnabled is set to the negation of cannotEditingCurrentPhoto, so a blocked photo disables addText. In the click listener, the same check leads to showErrorPopup with TXT_CANNOT_EDIT_TEXT_FOR_CURRENT_PHOTO. An Android view with isEnabled false swallows the touch and does not run its click listener, so the first answer normally prevents the second.

The popup can therefore appear in one narrow window only: the overlay was editable at the last refresh and has changed since. The comment in the listener describes that window. The opposite case is worse. If the overlay returns to its original value without a refresh, the button stays disabled, although the check at tap time would now let the dialog open.

The cause is that isEnabled carries two meanings. It picks the gray entry of the color list, and it decides whether the listener runs at all. I want only the first effect for a blocked photo. So the button stays enabled in refresh, and the gray color is applied explicitly instead of following from the disabled state.

I considered leaving isEnabled as it is and catching the touch elsewhere. A touch listener on addText does not help, because the platform skips it for a disabled view too. Catching the touch in a parent would spread this button's logic into layouts that have no reason to know about overlays. Separating the color from the enabled flag keeps the whole decision inside this factory.

There are really three situations, not two: no current item, a blocked photo, and an editable one. The present Boolean cannot express the first. cannotEditingCurrentPhoto reads curItem.templateName without a null check, while refresh does handle a missing item. If the item disappears between a refresh and a tap, the tap would fail on that read. A small private enum, EditState, names the three cases, and resolveEditState returns NO_ITEM before it touches the item.

The overlay rule itself must not move. An empty alternativeOverlays list still means editable, and so does an empty originalOverlay or an overlay equal to it. I keep that expression as it stands, store its result in isBlocked, and map it to BLOCKED or EDITABLE. The comment above it, including its example with original "a" and overlay "b", then stays accurate.

Take that example with a non-empty alternativeOverlays list. Under the present lines, cannotEditingCurrentPhoto gives true, refresh sets isEnabled to false, the text turns gray, and a tap does nothing. Under the new lines, resolveEditState gives BLOCKED, isEnabled is true, the text is colored with colorDisableGray, and a tap calls showErrorPopup. If the overlay is "a" again when the tap comes, the state is EDITABLE, so the normal color returns and showTextEditingDialog is called.

The color setup has to leave the apply block in createView, since it is now needed whenever the state changes. applyTextColor takes it over with the same rule for the normal color: the "add_text_button" entry of designUiCell.params, or colorPrimary when the entry is missing, its color is null or the string is empty. A color of "" therefore still gives colorPrimary in the editable state. For BLOCKED, the first color passed to createColorStateList is the gray one. I still pass the gray as the second color too, so that code which disables the view directly gets the same look as before.

Repainting on every refresh would be simpler, but it could overwrite a color that somebody else has set on the view. RotateOrSentimentAndAddTextFactory and SentimentByCandidatesAndAddTextFactory both take the TextView from createView and also call refresh on the factory. They may well style the view themselves, which still has to be checked. For this reason coloredState remembers the last applied state, and applyTextColor returns early when the state is the same. An outside color then survives as long as the photo stays editable or stays blocked.

That memory belongs to one view, so createView has to reset it. Without the reset, a second createView on the same factory could skip the coloring, because the state would look as if it were already shown. Setting coloredState to null and then applying EDITABLE gives each new TextView the normal color first, even when there is no item. The refresh that follows turns it gray if the photo is blocked. Both calls must come after the apply block, because addText is only assigned once that block has returned.

The missing-item branch in refresh has a smaller gap of the same kind. It hides the button and leaves textContent with the previous label, while the header comment says that textContent is an empty string while the button is hidden. If the previous label was the edit text, textContent still holds it after the item is gone. The new branch empties textContent along with hiding the view, and the tap handler calls refresh for NO_ITEM, so a late tap ends in the same hidden state.

One visible consequence needs care. Code that reads isEnabled on the returned TextView to find out whether the photo is blocked would now always see true after a refresh. The two combined factories hold that TextView, so I would look through them for such a read before relying on this. Screen readers also stop announcing the button as disabled. In exchange, activating it now gives the reason, which I consider the better trade.

The comments have to follow. The header says that the check sets the enabled state, which would no longer be true, so it should describe the color and the tap instead. The comment on the missing item in refresh claims that textContent keeps its earlier value, and that has to change as well. Next to isEnabled I want a short explanation of why a blocked button stays enabled, because someone could otherwise restore the old assignment as an apparent cleanup.

Tests should pin down the tap in each state. With original "a", overlay "b" and a non-empty alternative list, a refresh should leave the button enabled and gray, and performClick should show the popup and not the dialog. After a switch back to "a" without a refresh, the next click should open the dialog and restore the normal color. With no item, refresh should give a hidden view and an empty textContent, and a click should not throw. A last case should set a custom color on an editable button, call refresh again, and find that color unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-text or edit-text button for a dynamic layout and recomputes its label,
- * underline, visibility and enabled state from the current item and its PCU layout. createView
+ * underline, visibility and color from the current item and its PCU layout. createView
  * creates and styles addText once, wires the tap, then calls refresh; applyTextSize and refresh
- * both need createView to have run first. cannotEditingCurrentPhoto is checked in refresh to set
- * the enabled state and again on each tap, where it shows an error popup in place of the text
+ * both need createView to have run first. resolveEditState is read in refresh to pick the color
+ * and again on each tap, where a blocked photo shows an error popup in place of the text
  * editing dialog. Besides the shown text, refresh stores the label in textContent, or an empty
  * string while the button is hidden.
  */
@@ -29,6 +29,9 @@
 class AddTextFactory(properties: IDynamicControlLayoutViewFactory.Properties) : IDynamicControlLayoutViewFactory(properties) {
     private lateinit var addText: TextView
 
+    // The state addText was last colored for, or null while it has no color yet.
+    private var coloredState: EditState? = null
+
     override fun createView(layout: LinearLayout?): View {
         addText = TextView(fragment.requireActivity()).apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -38,35 +41,47 @@
             textSize = getTextSizeByUiParam(viewParam)
 
             setOnClickListener {
-                // The check runs again at tap time, because the overlay can change after the last
-                // refresh.
-                if (cannotEditingCurrentPhoto()) {
-                    fragment.showErrorPopup(R.string.TXT_CANNOT_EDIT_TEXT_FOR_CURRENT_PHOTO, null)
-                    return@setOnClickListener
+                // The state is resolved again at tap time, because the item or its overlay can
+                // change after the last refresh.
+                when (val editState = resolveEditState()) {
+                    EditState.NO_ITEM -> refresh()
+                    EditState.BLOCKED -> {
+                        applyTextColor(editState)
+                        fragment.showErrorPopup(R.string.TXT_CANNOT_EDIT_TEXT_FOR_CURRENT_PHOTO, null)
+                    }
+                    EditState.EDITABLE -> {
+                        applyTextColor(editState)
+                        fragment.showTextEditingDialog()
+                    }
                 }
+            }
+        }
 
-                fragment.showTextEditingDialog()
-            }
-
-            // The color comes from the "add_text_button" entry of designUiCell.params, not from
-            // viewParam. A missing entry, a null color or an empty string falls back to
-            // colorPrimary.
-            setTextColor(
-                createColorStateList(
-                    designUiCell.params["add_text_button"]?.color?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorUtil.colorWithHexString(it)
-
-                        } ?: fragment.requireActivity().getColor(R.color.colorPrimary),
-
-                    fragment.requireActivity().getColor(R.color.colorDisableGray)
-                )
-            )
-        }
+        // A new view starts in the editable color; refresh then corrects it if needed.
+        coloredState = null
+        applyTextColor(EditState.EDITABLE)
 
         refresh()
 
         return addText
+    }
+
+    /**
+     * Colors addText for the given state, gray when editing is blocked. A state that is already
+     * shown is skipped, so a color set from outside stays until the state changes.
+     */
+    private fun applyTextColor(editState: EditState) {
+        if (editState == coloredState) return
+        coloredState = editState
+
+        val disabledColor = fragment.requireActivity().getColor(R.color.colorDisableGray)
+        // The normal color comes from the "add_text_button" entry of designUiCell.params, not from
+        // viewParam. A missing entry, a null color or an empty string falls back to colorPrimary.
+        val textColor = if (editState == EditState.BLOCKED) disabledColor
+        else designUiCell.params["add_text_button"]?.color?.takeIf { it.isNotEmpty() }
+            ?.let { ColorUtil.colorWithHexString(it) }
+            ?: fragment.requireActivity().getColor(R.color.colorPrimary)
+        addText.setTextColor(createColorStateList(textColor, disabledColor))
     }
 
     /**
@@ -77,13 +92,19 @@
     }
 
     override fun refresh() {
-        // With no item the button is hidden, and its label, enabled state and textContent keep
-        // their earlier values.
+        // With no item the button is hidden and textContent is emptied, while the label and the
+        // color keep their earlier values.
         val curItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
-            ?: return let { addText.isVisible = false }
+            ?: return let {
+                addText.isVisible = false
+                textContent = ""
+            }
         addText.apply {
             isClickable = true
-            isEnabled = !cannotEditingCurrentPhoto()
+            // A blocked button stays enabled, because a disabled view gets no click and could not
+            // show the error popup. Only the color marks it as blocked.
+            isEnabled = true
+            applyTextColor(resolveEditState())
             val pcuLayout = DynamicPCUManager.getInstance().getLayout(curItem.templateName, curItem.layoutId)
             // Visible only when the layout has at least one text slot. A null layout or a null
             // slot list hides it.
@@ -117,15 +138,20 @@
         }
     }
 
-    /** True when the layout's overlay was switched away from its original one (text can't be edited on it). */
-    private fun cannotEditingCurrentPhoto(): Boolean {
+    /** Whether text can be edited on the current photo; NO_ITEM when there is no current item. */
+    private enum class EditState { NO_ITEM, BLOCKED, EDITABLE }
+
+    /** BLOCKED when the layout's overlay was switched away from its original one (text can't be edited on it). */
+    private fun resolveEditState(): EditState {
         val curItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
+            ?: return EditState.NO_ITEM
         val pcu = DynamicPCUManager.getInstance().getLayout(curItem.templateName, curItem.layoutId)
         // A layout with an empty alternative list is always editable. Otherwise editing is blocked
         // only when originalOverlay is non-empty and overlay differs from it. For example,
         // original "a" and overlay "b" give true. A null pcu makes TextUtils.isEmpty true, so the
         // result is false.
-        return if (pcu?.alternativeOverlays?.isEmpty() == true) false
+        val isBlocked = if (pcu?.alternativeOverlays?.isEmpty() == true) false
         else !(TextUtils.isEmpty(pcu?.originalOverlay) || pcu?.overlay == pcu?.originalOverlay)
+        return if (isBlocked) EditState.BLOCKED else EditState.EDITABLE
     }
 }
